Changing the avatar does not always end cleanly. If the upload reply is valid JSON but its full_path is null, the exception escapes the coroutine and faceUrl never gets a value. Without a network the upload is still attempted, and the network message can be raised from a background thread. A server rejection of a profile property also reaches UpdateCallback off the main thread. Every avatar upload should end in exactly one faceUrl value, being offline should be reported before anything is sent, and callback results of a sent request should arrive on the main thread.

The avatar flow has two network steps: the image goes up, then the returned path is saved as the "face" property. uploadFace does the first step in its own coroutine and starts the second by calling updateUserInfo, which launches another coroutine and answers through an UpdateCallback. The result must end up in faceUrl, where a path means success and null means failure. The trouble is that several exits between those two steps do not lead to either value.

The clearest hole is in reading the reply. The present try covers only parser.parse(data), so it catches text that is not JSON. The later asString call on full_path sits outside that try. For an object whose full_path is JSON null, get("full_path") returns Gson's JsonNull object rather than a Kotlin null, so the ?.run block is entered and asString throws UnsupportedOperationException.

Nothing in uploadFace catches that exception, and the launch has no handler of its own. On Android, an uncaught exception in a viewModelScope coroutine normally takes the process down. Even if something did absorb it, faceUrl would never be posted and an observer would wait forever. An exception thrown by the upload call itself has the same fate, because that call is not inside a try either.

Take the reply {"full_path":null}. Under the present lines, the text is not empty, it parses, object1 is a JsonObject, and asString throws, so no value is posted. Under the new lines, the same call sits inside the try that covers the whole of requestFacePath. The function returns null, the save is skipped, and faceUrl receives null like any other failed upload.

Take {"full_path":"a/b.jpg"} as the good case. Today the path is wrapped in an anonymous UpdateCallback that posts it from onSuccess. With the new code requestFacePath returns "a/b.jpg", saveProperty sends it as "face", and the path is posted only if saveProperty returns true. The observer sees the same value, still only after the server has accepted it.

The second problem is the offline case. uploadFace does not check the network before uploading. The only check in the flow is the one at the top of updateUserInfo, and uploadFace calls that function from inside a Dispatchers.IO coroutine. If the network is lost once the upload has finished, ToastUtils.showToast runs on an IO worker. A plain Android toast needs a Looper on its thread, so this probably fails unless ToastUtils switches threads itself. I do not want to depend on that.

I therefore move the check to the start of uploadFace, before the coroutine. It shows the same network message that updateUserInfo uses, posts null and returns. LookBigAvatarActivity calls uploadFace directly, most likely on the main thread, so the toast belongs there. A user without a network now gets the message at once instead of a failed upload that is signalled only by a null.

A connection can still drop between the two steps. I do not add a second check for that, because a check can never close the gap before the request. In that case the save request throws, and the catch in saveProperty shows the generic server message on the main thread and returns false. The user then sees that message rather than the network one, which is acceptable for such a narrow window, and faceUrl still gets null.

The third problem is the thread on which onError arrives. In updateUserInfo, a reply that is not OK calls callback?.onError directly in the IO coroutine, while onSuccess and the exception branch both switch to Dispatchers.Main first. An implementation that touches a view would work for success and for exceptions, but break on a server rejection. I move that call into the existing withContext(Dispatchers.Main) block, ahead of the toast, so the order of callback and toast is kept.

For a reply with code 99, the callback receives 99 and the server's desc, and then the toast shows that desc. Both values and the order are the same under the present and the new lines, and only the thread of the callback differs. Any other rejected code still gets the generic message. The no-network onError in updateUserInfo stays on the caller's thread, so the comment on UpdateCallback should state that exception.

A smaller fix would be to put a try around asString and leave the nested structure alone. That would close one hole but keep the many separate places that post null, the four levels of nesting and the anonymous callback whose only job is to turn an answer into a value. Such a structure makes it easy to miss an exit again. With a suspend function returning Boolean, uploadFace becomes one straight sequence with a single post at its end.

So the body of updateUserInfo moves into a private suspend function, saveProperty, which returns true only when the server accepted the value and the local copy was stored. It keeps the callback parameter, because onSuccess runs inside the present try, and an exception thrown from it must still lead to the failure branch. It also selects Dispatchers.IO itself, so updateUserInfo can launch it without naming a dispatcher. The public signature of updateUserInfo does not change.

In requestFacePath I keep asString rather than casting full_path to a primitive. Gson also accepts an array with a single element there, and a cast would silently turn that reply into a failure. An empty path is still treated as a failed upload, as is an empty reply or a JSON array at the top level. I do not add a toast for failed uploads, since the screen observing faceUrl probably reacts to null itself and the user could see two messages. The function is blocking, so uploadFace keeps launching on the IO dispatcher. Two comments also need correcting, because uploadFace no longer goes through updateUserInfo and the repository is now used by saveProperty.

Tests should pin down that faceUrl receives exactly one value per upload: null for a full_path that is JSON null, missing or empty, null for a rejected or throwing save, and the path for an accepted one. An offline call should post null without starting an upload. For updateUserInfo, a rejected reply should call onError once, on the main dispatcher, with the server's code and desc. These cases need the network classes to be replaceable in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the user profile screen: it signs the user out, validates and saves a nickname together
  * with sex, saves single profile properties, and uploads an avatar. Each network call runs in
  * viewModelScope on the IO dispatcher. Results come back through toasts, the saveResult and
- * faceUrl LiveData, or an UpdateCallback. uploadFace chains into updateUserInfo with property
- * "face", so the avatar URL reaches faceUrl only after the server accepts the profile change.
+ * faceUrl LiveData, or an UpdateCallback. uploadFace saves the uploaded path as the "face"
+ * property, so the avatar URL reaches faceUrl only after the server accepts the profile change.
  * Successful saves are copied into the local account record or repository and ProcessPrefer, so
  * later reads see the new values.
  */
@@ -39,7 +39,7 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
-     * Used only by updateUserInfo, to store accepted "face" and "sign" values locally.
+     * Used only by saveProperty, to store accepted "face" and "sign" values locally.
      */
     private val repository = EmMainRepository()
 
@@ -57,7 +57,9 @@
 
     /**
      * Callback for updateUserInfo. onError gets a null code and message when the failure is local
-     * (no network or an exception) rather than a server reply.
+     * (no network or an exception) rather than a server reply. Both methods are called on the main
+     * thread, except that the no-network onError is called directly on the thread of the
+     * updateUserInfo caller.
      */
     interface UpdateCallback {
         fun onSuccess()
@@ -184,7 +186,22 @@
             callback?.onError(null, null)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            saveProperty(propertyName, propertyValue, callback)
+        }
+    }
+
+    /**
+     * Sends one changed property to the server and stores the accepted value locally. Returns true
+     * only when both steps succeed. A failure is shown as a toast and passed to the callback, if
+     * there is one. The network is not checked here, so callers do that before they start.
+     */
+    private suspend fun saveProperty(
+        propertyName: String,
+        propertyValue: String,
+        callback: UpdateCallback?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The stored sex is sent along with the single changed property.
                 val sex = AccountProvider.instance.getSex()
@@ -194,17 +211,16 @@
                     sex
                 ).executeSyncOrThrowException()
                 if (!response.OK()) {
-                    // Here the callback gets the server's code and desc, and it is invoked from
-                    // the IO coroutine before the toast switches to Main.
-                    callback?.onError(response.code, response.desc)
                     withContext(Dispatchers.Main) {
+                        // Here the callback gets the server's code and desc, before the toast.
+                        callback?.onError(response.code, response.desc)
                         if (99 == response.code) {
                             ToastUtils.showToast(response.desc, 0)
                         } else {
                             ToastUtils.showToast("服务器异常，请稍后重试", 0)
                         }
                     }
-                    return@launch
+                    return@withContext false
                 }
                 // Only "face" and "sign" are stored locally; other property names are saved on the
                 // server only.
@@ -217,11 +233,13 @@
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess()
                 }
+                true
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToast("服务器异常，请稍后重试", 0)
                     callback?.onError(null, null)
                 }
+                false
             }
         }
     }
@@ -230,53 +248,38 @@
      * 上传头像
      */
     fun uploadFace(imageFile: File) {
+        // Checked on the caller's thread before the coroutine starts, so the toast is shown
+        // directly and nothing is uploaded without a network.
+        if (!DeviceTool.isNetworkAvailable()) {
+            ToastUtils.showToast(DeviceTool.getResString(R.string.network_unaviable), 0)
+            faceUrl.postValue(null)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // executeSync blocks inside the IO dispatcher. A null or empty reply ends with faceUrl
-            // set to null.
+            val fullPath = requestFacePath(imageFile)
+            // Observers see the URL only once the server has stored it as the face property.
+            val saved = fullPath != null && saveProperty("face", fullPath, null)
+            faceUrl.postValue(if (saved) fullPath else null)
+        }
+    }
+
+    /**
+     * Uploads the image and returns the full path from the reply, or null when the upload fails or
+     * the reply holds no usable path. It blocks, so it must be called on the IO dispatcher.
+     */
+    private fun requestFacePath(imageFile: File): String? {
+        try {
             val data = UploadImage(imageFile, "https://upload.example/snsupload/upload/json/upload").executeSync()
-            data?.run {
-                if (!TextUtils.isEmpty(this)) {
-                    val parser = JsonParser()
-                    // A malformed JSON reply, or one that is not an object, is treated as a failed
-                    // upload.
-                    val jsonElement = try {
-                        parser.parse(data)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val object1 = jsonElement as? JsonObject
-                    if (object1 == null) {
-                        faceUrl.postValue(null)
-                        return@launch
-                    }
-                    val fullPath = object1.get("full_path")
-                    fullPath?.run {
-                        val fullPathString = asString
-                        if (!TextUtils.isEmpty(fullPathString)) {
-                            // Turns the outcome of the profile update into a faceUrl value, so
-                            // observers see the URL only once the server has stored it as the face
-                            // property.
-                            val updateCallback = object : UpdateCallback {
-                                override fun onError(
-                                    code: Int?,
-                                    message: String?
-                                ) {
-                                    faceUrl.postValue(null)
-                                }
-
-                                override fun onSuccess() {
-                                    faceUrl.postValue(fullPathString)
-                                }
-                            }
-                            updateUserInfo("face", fullPathString, updateCallback)
-                        } else {
-                            faceUrl.postValue(null)
-                        }
-                    } ?: faceUrl.postValue(null)
-                } else {
-                    faceUrl.postValue(null)
-                }
-            } ?: faceUrl.postValue(null)
+            if (data.isNullOrEmpty()) {
+                return null
+            }
+            // A reply that is not an object, or one without a full_path, is a failed upload.
+            val reply = JsonParser().parse(data) as? JsonObject
+            return reply?.get("full_path")?.asString?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Covers a failed request, malformed JSON, and a full_path that is JSON null or has
+            // no string form.
+            return null
         }
     }
 
